Storing the row's item and storing its view holder each spell out the same dirty-flag bookkeeping, differing only in the bit and the variable id. The two copies can drift apart, and a mistake in one would leave a row stale for that variable only. Keep that bookkeeping in one place. Flags, variable ids, call order and return values must stay exactly as they are.

K handles id 8 by storing the item, taking the lock to or 1 into mDirtyFlags, then calling s(8) and G() once the lock is released. For id 4 it hands over to setItem, which stores the view holder in handler and runs the same sequence with 2 and 4. Only the stored field, the bit and the id differ. Nothing is wrong with the results today. The weakness is that the order of these steps, and the fact that only the flag update is locked, is a rule written out twice with nothing tying the copies together.

I want one private method, markDirty, taking the bit and the variable id, with both paths calling it right after they store their field. The assignment stays with the caller because the two fields have different types, and passing the value in would need a cast or a callback for no gain. Giving the item its own setter to mirror setItem would make K look more even but would leave the repeated sequence in place, so it misses the point. I also leave the name setItem alone, misleading as it is, since other code may probably call it. The binder mapper only constructs this class with a component and a view, so a private method does not affect it.

The details to preserve are small but real. The field is written before the bit is set, so a pass that notices the bit also finds the new value; I state that in the method's comment because it is now a duty of the caller. The calls to s and G stay outside the synchronized block, as they are now. Making the whole helper synchronized would be shorter, but it would hold the lock during both calls, which is a change in behaviour I do not want.

Taking mDirtyFlags as 0, K(8, item) gives 0 | 1 = 1, then s(8), then G(), and returns true. A following setItem(holder) gives 1 | 2 = 3, provided nothing clears the flags in between, then s(4) and G(). With the helper the first call becomes markDirty(1L, 8) and the second markDirty(2L, 4), giving the same 1 and 3 with the same calls in the same order. The literals become long instead of int, which makes no difference when they are or-ed into a long.

The one new risk is swapping the arguments: markDirty(8, 1) would compile, because an int widens to long, and would set the wrong bit and announce the wrong id. A test should therefore pin the pairs, checking that id 8 adds bit 1 and id 4 adds bit 2 to whatever is already set, and that K returns true for both. It should also set a null item and a null holder, since both paths mark the flags whatever the value is, and that has to remain so.

@@ -67,11 +67,7 @@
     public final boolean K(int variableId, Object variable) {
         if (8 == variableId) {
             this.item = (ZalveVioMediaAdapter.SelectableMediaItem) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            this.s(8);
-            this.G();
+            this.markDirty(1L, 8);
         } else if (4 == variableId) {
             this.setItem((ZalveVioMediaAdapter.MediaViewHolder) variable);
         } else {
@@ -86,10 +82,19 @@
      */
     public final void setItem(ZalveVioMediaAdapter.MediaViewHolder mediaViewHolder) {
         this.handler = mediaViewHolder;
+        this.markDirty(2L, 4);
+    }
+
+    /**
+     * Adds the given bit to the dirty flags, then calls s with the variable id and G, in that order
+     * and outside the lock. Callers store the variable's new value first, so that a pass that sees
+     * the bit also finds the value.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        this.s(4);
+        this.s(variableId);
         this.G();
     }
 
